In the facet list, each facet's horizontal filter list jumps back to its first filter whenever its row is bound again. That happens when the row scrolls off screen and returns, and also when a new set of selected filters is handed over, since that rebinds every row. Someone who has swiped far along a long facet loses their place and has to swipe there again. Each facet should reappear where the user left it for as long as the list is in use. If the facet now has a different number of filters, it should start from the beginning, as it does today.

The cause is in the bind. For a facet with filters, the code creates a new LinearLayoutManager and gives it to the nested RecyclerView, and the comment there says a new adapter comes with it. That is a sound way to keep a recycled row from showing the previous facet's filters. But a horizontal position lives in the layout manager, so replacing the layout manager discards it, and a new one lays out from the first filter.

This matters more than it would for a list that is bound once and left alone. The header comment says setSelectedFilterValues swaps the shared set and rebinds every row, and GiftFilterFragment calls it with its clicked filter values. So a change of selection probably sends every row on screen back to its start, including the one the user has just been working in.

One option is to stop rebuilding and keep the layout manager on the row view. That solves the wrong problem. Row views are recycled between facets, so a retained layout manager would carry one facet's position over to another, and the facet that was left would still lose its own. The position belongs to the facet, not to the row, so it has to be kept outside the row and looked up by facet.

I key it by facet name. The Facet object itself is a weaker key: if the list is reloaded with new objects, whether they match the old ones depends on how Facet defines equality, which I would have to check. The name is already what the title displays and what the colour check compares. The price is that two facets with the same name share one remembered position. I accept that and say so in the field's comment.

For the value, I use what the layout manager already offers through onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves an anchor position together with a pixel offset, so a half-visible filter comes back half visible. Storing just the first visible index would snap to an item edge. The saved state is a Parcelable, which is why that import is needed.

The position has to be captured at two moments. The main one is onViewRecycled, when the row goes back to the pool and its nested layout manager is still in place. A full rebind through a data set change also passes through it, because without stable ids the old rows are recycled before new ones are bound. The second is the start of onBindViewHolder, which covers a holder that is bound again without having been recycled. Both use the same helper, and the helper clears the holder's facet name once it has saved, so one showing is never recorded twice or under the wrong facet.

To know whose position it is saving, the holder has to remember which facet it shows, so it gains a facet name and a filter count. They are set at the end of a successful bind. A row whose facet has no filters goes down the hiding branch and never gets a name, so nothing is saved for it. The same holds when the null filter list described in the comment throws: the name was already cleared at the top of the bind, and the row's leftover contents cannot overwrite a real facet's position.

The restore comes last in the branch, after the colour flag is set. The nested adapter is set up before that point, and anything it does to its list could otherwise replace the restored position. If the nested adapter scrolls to a preselected filter, which still has to be checked, the place the user left wins once there is one. On a first bind there is no entry and nothing is restored, so the initial display is unaffected.

The filter count guards against a facet that returns with different contents. An anchor at index 7 means little if the facet now has 4 filters, and it would be arbitrary if it has 30. Comparing counts is a coarse test: the same number of different filters still restores the old index. Comparing the filters themselves would be stricter, but it would rest on Filter's equality and hold on to old lists. A nearby position in a list of equal length does little harm, so I prefer the simple check.

Take a facet named "Flower Type" with 12 filters, left with the anchor at index 7 and an offset of -20 pixels. Under the present lines, its next bind installs a new layout manager and the list shows index 0 at offset 0. Under the new lines, recycling stores that anchor under "Flower Type" with a count of 12, the next bind finds 12 filters again, and the list is laid out from index 7 at -20. If the facet comes back with 9 filters instead, 12 does not equal 9, the stored state is ignored and the list starts at index 0, exactly as now.

There is one timing case to consider: a row can be bound and recycled before its nested list is ever laid out. If a state was just restored, LinearLayoutManager still holds it as pending and hands back a copy, so nothing is lost. If there was none, it returns a state without a valid anchor, and restoring that leaves the list at its start.

A test should bind a facet with enough filters to scroll, move the nested list, recycle the holder, bind another facet to it, and check that the second facet starts at its first filter. Binding the first facet again should then bring back its anchor. Further cases should pin down a changed filter count, a holder that passes through a facet with no filters in between, and a rebind through setSelectedFilterValues with several rows at different positions. The memory lasts only as long as the adapter, so a newly built adapter should start every facet at the beginning.

@@ -4,11 +4,14 @@
  * present, it is handed to that nested adapter, and the adapter is flagged as a colour filter when
  * the facet is named "color" in any letter case. Facets with no filters hide both the title and
  * the nested list. setSelectedFilterValues swaps the shared set and rebinds every row, so all
- * nested adapters pick it up.
+ * nested adapters pick it up. The horizontal position of each nested list is remembered by facet
+ * name for the life of this adapter, and is put back when that facet is bound again with the same
+ * number of filters.
  */
 package com.pelvobex.lib.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.pelvobex.lib.util.android.LogUtil;
 import com.pelvobex.lib.widget.AbsRecyclerViewBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FacetListAdapter extends AbsRecyclerViewBaseAdapter<Facet> {
@@ -31,6 +36,11 @@
      * May be null, in which case nested adapters are built without a preset selection.
      */
     private Set<Filter> mSelectedFilterValues;
+    /**
+     * Where each nested list was left, keyed by facet name. Facets with the same name share an
+     * entry.
+     */
+    private final Map<String, SavedScroll> mSavedScrolls = new HashMap<>();
 
     public FacetListAdapter(Context context, List<Facet> facetList, Set<Filter> selectedFilterValues) {
         super(context, facetList);
@@ -55,6 +65,8 @@
         try {
             if (holder instanceof FacetFilterHolder) {
                 final FacetFilterHolder facetFilterHolder = (FacetFilterHolder) holder;
+                // The row may still show an earlier facet, whose position would be lost below.
+                saveScroll(facetFilterHolder);
                 final Facet facet = getItem(position);
                 // A null filter list throws here, and the catch below logs it, leaving the row as
                 // it was.
@@ -63,7 +75,8 @@
                     facetFilterHolder.mSubFacetRecyclerView.setVisibility(View.VISIBLE);
                     facetFilterHolder.mSubFacetTitleView.setText(facet.getName());
                     // A new layout manager and adapter are created on every bind, so a recycled
-                    // row never shows the previous facet's filters.
+                    // row never shows the previous facet's filters. The new layout manager starts
+                    // at the first filter; restoreScroll below returns to where the user was.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                     facetFilterHolder.mSubFacetRecyclerView.setLayoutManager(layoutManager);
                     // The nested RecyclerView is passed along with the filters, so the nested
@@ -81,6 +94,8 @@
                     } else {
                         mSubFacetFilterAdapter.setColourFilter(false);
                     }
+                    // Done last, so that nothing above can move the nested list afterwards.
+                    restoreScroll(facetFilterHolder, facet);
                 } else {
                     // Hidden rather than removed, so the row stays in the list at its position.
                     facetFilterHolder.mSubFacetTitleView.setVisibility(View.GONE);
@@ -94,11 +109,66 @@
     }
 
     /**
-     * Looks up the title and nested list once per row view.
+     * A recycled row may next be bound to another facet, so the position of its nested list is
+     * taken while its layout manager is still in place.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        if (holder instanceof FacetFilterHolder) {
+            saveScroll((FacetFilterHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers the position for the facet the row shows, then marks the row as showing none, so
+     * that the same showing is not saved twice.
+     */
+    private void saveScroll(FacetFilterHolder holder) {
+        if (holder.mBoundFacetName == null) {
+            return;
+        }
+        Parcelable state = holder.mSubFacetRecyclerView.getLayoutManager().onSaveInstanceState();
+        mSavedScrolls.put(holder.mBoundFacetName, new SavedScroll(state, holder.mBoundFilterCount));
+        holder.mBoundFacetName = null;
+    }
+
+    /**
+     * Puts back the facet's remembered position, unless its number of filters has changed since,
+     * and marks the row as showing that facet.
+     */
+    private void restoreScroll(FacetFilterHolder holder, Facet facet) {
+        int filterCount = facet.getFilters().size();
+        SavedScroll saved = mSavedScrolls.get(facet.getName());
+        if (saved != null && saved.mFilterCount == filterCount) {
+            holder.mSubFacetRecyclerView.getLayoutManager().onRestoreInstanceState(saved.mState);
+        }
+        holder.mBoundFacetName = facet.getName();
+        holder.mBoundFilterCount = filterCount;
+    }
+
+    /**
+     * A nested list's position, with the number of filters it was taken from.
+     */
+    private static class SavedScroll {
+        private final Parcelable mState;
+        private final int mFilterCount;
+
+        SavedScroll(Parcelable state, int filterCount) {
+            mState = state;
+            mFilterCount = filterCount;
+        }
+    }
+
+    /**
+     * Looks up the title and nested list once per row view, and tracks which facet the row shows.
      */
     private class FacetFilterHolder extends MyViewHolder {
         private final TextView mSubFacetTitleView;
         private final RecyclerView mSubFacetRecyclerView;
+        // Null while the row shows no facet whose position should be remembered.
+        private String mBoundFacetName;
+        private int mBoundFilterCount;
 
         FacetFilterHolder(View view) {
             super(view);
